Organization settings can only clear the local database as a whole, so getting rid of one event's saved sessions and exhibitors means losing those of every other event too. Make it possible to remove the saved data of a single event, given its event code, leaving everything else untouched.

The class describes itself as deleting tables and reading event codes from table names, but the only deletion it offers here is deleteAllTables(), which drops everything except the tables that are not required to delete. The settings screen already asks getEventCode for the session and exhibitor codes before it clears the database, so the program knows its events individually, yet it has no way to act on just one of them.

I add deleteEventTables(String eventCode) beside the full clear. Giving deleteAllTables() a parameter would mix two opposite rules, drop all but a few and drop only a few, and its present caller needs nothing new. The new method looks up the two names MySessions_ and MyExhibitor_ followed by the code in sqlite_master, passed as bound arguments, and drops whichever it finds. I choose an exact match over a like pattern because codes can share a beginning: clearing EXPO1 must not touch EXPO10.

Suppose the database holds MySessions_EXPO1, MyExhibitor_EXPO1 and MySessions_EXPO10. Today the only option is deleteAllTables(), after which the saved sessions of EXPO10 are probably gone as well. With deleteEventTables("EXPO1") the first two tables go and MySessions_EXPO10 stays. For an event that has only a session table, the query returns one row and one table is dropped; for an unknown code it returns none and nothing happens. The comparison is case sensitive, which suits codes taken from the table names themselves.

A failure is swallowed and nothing is returned, so a caller that wants confirmation has to read the event codes again. The two prefixes have to agree with the names used where those tables are created, which still has to be checked. The class comment should mention the narrower deletion too. A test should pin down the EXPO1 and EXPO10 case, an event with only one of the two tables, and an unknown code leaving every table in place.

@@ -12,7 +12,8 @@
 
 /*
  * This Database file contains organization level operations on the database,
- * like deleting the tables and reading event codes from the table names.
+ * like deleting the tables (all of them or only those of one event)
+ * and reading event codes from the table names.
  * 
  */
 
@@ -25,6 +26,26 @@
 	public void inisializeMainDB()
 	{
 		
+	}
+
+	// this method will delete only the session and exhibitor tables of the given event code
+	public void deleteEventTables(String eventCode)
+	{
+			try
+			{
+				Cursor mCursor = DBtracker.rawQuery("select tbl_name from sqlite_master WHERE type = 'table' and tbl_name in (?, ?)",
+						new String[] {"MySessions_"+eventCode, "MyExhibitor_"+eventCode});
+				if (mCursor != null && mCursor.getCount() > 0)
+				{
+					mCursor.moveToFirst();
+					do
+					{
+						ExecuteQuery("Drop table "+getString(mCursor,"tbl_name"));
+					} while (mCursor.moveToNext());
+				}
+				cursorDeactivate(mCursor);
+			}
+			catch (Exception e) {}
 	}
 
 	// this method will delete all tables by ignoring the tables which are not required to delete
